Lookups such as getPluginVersion and isExistDevice read only the in-memory map, so until the stored records have been loaded they give the same answer for a plugin that is not installed and for one that is simply not loaded yet. Only the code that starts a reload hears when it ends; everyone else has to poll the loaded flag. Let any caller ask to be told once the plugin records are in memory, straight away if they already are, and give it the number of cached plugins. Asking must not start a reload, and existing reload callers must see no difference.

The manager answers lookups from the map alone, and the class comment says as much: they see nothing until a reload or a write has run. The one sign that a reload is complete is the volatile loaded field, which starts false and becomes true as the last step of queryPluginList. The callback passed to queryPluginList goes to whoever asked for that reload and to nobody else. Another component that wants to look up a plugin during start-up can only read the flag in a loop or guess.

That matters because the wrong guess is silent. Say the database holds three plugins and a component looks one up before the reload finishes. It gets nothing back, just as it would if the plugin were absent, and it may well go on to treat it as not installed. I know that the common plugin function code both reloads with a callback and looks plugins up by number; whether those two ever overlap still has to be checked, but nothing in this class helps a caller keep them in order.

I want a method, whenLoaded, that takes a DeviceCallback<Integer>. If loaded is already true it calls onSuccess with cache.size() on the calling thread. If not, it keeps the callback in a list, and queryPluginList answers everything in that list after it has set the flag. The count is useful in itself: with three rows the caller gets 3, and with an empty table it gets 0, which now clearly means loaded and empty rather than not loaded yet.

The obvious alternative is to have the waiting caller run queryPluginList itself. That works, but every such call rebuilds the map and puts the flag back to false for everyone else, so one component's wait becomes another's gap. It also reports a Boolean about change, not readiness. Blocking the caller until the flag turns is worse, since a caller on the main thread would freeze. A kept callback avoids both, and the new method deliberately starts no reload, so if nobody ever loads the records the callback simply waits.

The delicate part is the moment the flag turns. If a caller read false and then stored its callback after the list had been emptied, it would never hear anything. So the check and the add happen together under the list's lock, and the reload sets loaded before it takes the same lock to copy and clear the list. A caller that saw false has therefore already added its callback by the time the copy is made, and a caller that comes later sees true and is answered directly. Each registration is answered once.

The callbacks themselves run outside the lock, from the copy. That lets one of them call whenLoaded again without disturbing the iteration; the flag is true by then, so it is answered at once unless another reload has begun. The reload's own callback still fires before the flag is set, with the same Boolean as today. If that callback calls whenLoaded during a first load, it is queued and answered just afterwards, on the same thread.

Some limits remain. If the reload throws before it reaches the flag, the waiting callbacks stay in the list until a later reload succeeds; I prefer that to inventing a failure result. If two reloads overlap, one may set the flag while the other is still refilling the map, so the count could be short. The flag already has that weakness, and I leave it alone. A null callback has nothing to notify, so it is logged and dropped.

A test should pin down three things. A callback registered before the first reload hears nothing, then gets 3 exactly once when three rows load, and nothing more on a second reload. One registered after the load gets its count before whenLoaded returns. With an empty table the count is 0, and the reload's own callback still receives false. The class comment also gains a mention of whenLoaded, because it is where a reader learns that lookups can come too early.

@@ -6,7 +6,7 @@
  * then fires from the pool. queryPluginList fills the map from the database, and the insert,
  * update and delete paths keep the map in step with each database write. Lookups such as
  * getPluginVersion, getPluginList and isExistDevice read only the map, so they see nothing until a
- * reload or a write has run.
+ * reload or a write has run; whenLoaded tells any caller when a reload has filled the map.
  */
 package com.hihonor.magichome.pluginmanager.commonpluginfunc;
 
@@ -51,6 +51,11 @@
      * threads see the change without locking.
      */
     public volatile boolean loaded = false;
+    /**
+     * Callbacks from whenLoaded that still wait for a reload to end; also the lock that guards
+     * itself.
+     */
+    private final List<DeviceCallback<Integer>> loadWaiters = new ArrayList<>();
 
     /**
      * Gets the database through the application context, so that context must exist before the
@@ -191,6 +196,17 @@
             callback.onSuccess(changed);
         }
         loaded = true;
+
+        // The flag is set before the list is emptied, so a callback is either in this copy or was
+        // answered directly by whenLoaded. They run outside the lock and may call back in here.
+        List<DeviceCallback<Integer>> waiters;
+        synchronized (loadWaiters) {
+            waiters = new ArrayList<>(loadWaiters);
+            loadWaiters.clear();
+        }
+        for (DeviceCallback<Integer> waiter : waiters) {
+            waiter.onSuccess(cache.size());
+        }
     }
 
     public void deletePluginByNo(String pluginNo, DeviceCallback<Boolean> callback) {
@@ -433,4 +449,25 @@
     public ConcurrentHashMap<String, PluginVersionEntity> getCache() {
         return cache;
     }
+
+    /**
+     * Calls back once with the number of cached plugins as soon as the map has been filled from
+     * the database: at once on the calling thread if it already is, otherwise on the thread that
+     * ends the reload. It never starts a reload itself.
+     *
+     * @param callback DeviceCallback
+     */
+    public void whenLoaded(DeviceCallback<Integer> callback) {
+        if (callback == null) {
+            LogUtil.logWarn(TAG, "whenLoaded fail, null callback.");
+            return;
+        }
+        synchronized (loadWaiters) {
+            if (!loaded) {
+                loadWaiters.add(callback);
+                return;
+            }
+        }
+        callback.onSuccess(cache.size());
+    }
 }
